On the channel announcement details screen, a tap on play is silently lost if the announcement's audio file has not been loaded yet. The user sees nothing happen and has to guess when to tap again, which is most annoying on a slow connection. Such a tap should count: once the file is available, the announcement should start without another tap. Playback must not start unexpectedly later, so the waiting tap has to be forgotten when the screen is paused or left, or when an error is shown. Taps made once the file is there should behave as they do today.

The play handler starts from `model.announcementFile.value?.also { file -> ... }`. When that value is null, the safe call skips the whole block, so `playOrPausePlayback` is never reached and nothing records that the user tapped. The comment above the `AnnouncementDetailScreen` call even states this as the current behaviour. The only remedy for the user is to tap again after the file has arrived, and nothing in the handler tells them when that is.

What I need is a small piece of state that says a play tap is waiting for a file. I keep it in the composable as `isPlayRequested`, held with `remember`, because it describes an intention of the person looking at this screen and has no meaning once the screen is gone. Putting it in the view model would also work, but it would widen that class for something that concerns one button here, and the request could then outlive the screen it belongs to.

To act on the request I use a `LaunchedEffect` keyed on `isPlayRequested`. When the flag is true, it waits with `filterNotNull().first()` on `model.announcementFile` and then calls `prepareAudioPlayer` with the file's `Uri`. This is the same call the tap handler passes as `prepareAudioPlayer`, so a delayed start goes the same way as a direct one. It relies on `announcementFile` being a `StateFlow`. That is very probably so, since the handler reads its `value` and the neighbouring view model properties are collected as flows.

I considered collecting the file into Compose state and keying the effect on it. The drawback is that the collected copy can lag behind the flow for a moment. If the view model has just dropped an old file, a tap in that moment could start the outdated audio. Waiting on the flow itself avoids this, because the handler and the effect then read the same source. Polling for the file would work too, but it is pointless when a flow can simply be awaited.

The flag is checked a second time after `first()` returns, and that check matters. Setting `isPlayRequested` to false cancels the effect only after the next recomposition, and recomposition can be held back while the app is in the background. Without the second check, a file arriving in that window would start playback although the request had already been withdrawn. With it, the coroutine finds the flag false and ends without touching the player. Nothing suspends between clearing the flag and calling `prepareAudioPlayer`, so the effect cannot be cancelled halfway through the start either.

Forgetting the request is as important as remembering it. On `ON_PAUSE` the observer already releases the player, so a request that survived would bring audio back when the user returns, long after the tap; I clear the flag there. The back handler stops playback before `navigateUp`, and I clear the flag at that point as well, so a file arriving during the exit does not start sound. When a non-null error message is shown, I also clear it, because the awaited file may never come and a later load should not play by surprise. An error unrelated to the file drops the request too, which costs the user one more tap, and I accept that.

There is also a possible double start. If the file has arrived but the effect has not resumed yet, a second tap takes the branch with a file and may prepare the player itself. That branch therefore sets `isPlayRequested` to false first, and the effect's second check then skips its own call. Repeated taps while the file is missing just leave the flag true. I prefer this to a toggle, because nothing on the screen shows the pending state, and an impatient second tap would otherwise cancel the very thing the user wants.

Take a tap with `announcementFile.value` null and the player `UNINITIALIZED`. Under the present lines nothing happens, and when the file arrives a second later still nothing happens. Under the new lines the tap sets `isPlayRequested` to true, and the arriving file leads to one `prepareAudioPlayer` call, after which the flag is false again. Now take a tap with a file present and the player `PLAYING`. Both versions call `playOrPausePlayback` with the same arguments, so that tap still pauses.

The comment saying that an early play tap does nothing becomes false, so it has to describe the remembered tap instead. The new behaviour otherwise needs only `mutableStateOf` and the two flow operators as imports; the composable's parameters stay as they are.

A test should use a fake view model whose file flow starts as null. It should pin down that a tap followed by a file prepares the player exactly once, and that two early taps also do so only once. It should further check that a pause, a back press or an error message between the tap and the file leads to no preparation at all. Finally, a file that arrives without any tap must not start playback.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +48,8 @@
 import de.priviza.app.satellite.settings.announcement.wizard.AnnouncementWizardDestination
 import de.priviza.app.satellite.ui.AnnouncementIcon
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -93,6 +96,25 @@
     val isWaveformLoading by model.isLoadingFile.collectAsStateWithLifecycle(false)
     val isDeleteEnabled by model.isDeleteButtonEnabled.collectAsStateWithLifecycle(true)
 
+    // True while a play tap is waiting for the announcement file. It is local to the screen, so a
+    // waiting tap never outlives it.
+    var isPlayRequested by remember { mutableStateOf(false) }
+
+    // Starts the requested playback as soon as the view model holds a file. The file is awaited on
+    // the flow itself and not on a collected copy, which could still hold an outdated file for a
+    // moment.
+    LaunchedEffect(isPlayRequested) {
+        if (isPlayRequested) {
+            val file = model.announcementFile.filterNotNull().first()
+            // Checked again, because the request may have been withdrawn while waiting. This effect
+            // is only cancelled by the next recomposition, which can be late in the background.
+            if (isPlayRequested) {
+                isPlayRequested = false
+                model.prepareAudioPlayer(Uri.fromFile(file))
+            }
+        }
+    }
+
     // The wizard reports an edit by putting the announcement id in the "id" extra of its result.
     // With no id, the screen is left unchanged. With an id, playback is stopped and the cached
     // file dropped before reloading, so the next play prepares the edited audio instead of the old
@@ -119,6 +141,9 @@
     LaunchedEffect(Unit) {
         model.errorMessage.collect {
             if (it != null) {
+                // The awaited file may never arrive after an error, and a later load should not
+                // start playing by surprise.
+                isPlayRequested = false
                 Toast.makeText(context, it.resolveString(context.resources), Toast.LENGTH_LONG).show()
             }
         }
@@ -129,6 +154,9 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
+                // A waiting play tap is dropped too, so no audio starts in the background or when
+                // the user comes back later.
+                isPlayRequested = false
                 model.audioPlayer.release()
             }
         }
@@ -193,7 +221,9 @@
     val announcementIcon = currentAnnouncement?.icon
 
     // The admin controls are hidden for the default announcement, and icon selection is also
-    // hidden while the file is loading. A play tap does nothing until the view model holds a file.
+    // hidden while the file is loading. A play tap that comes before the view model holds a file is
+    // remembered, and playback starts once the file is there. Further taps in the meantime keep the
+    // request and do not cancel it, since the screen does not show that it is waiting.
     // Delete opens the confirmation sheet for the id passed in, and the answer returns through the
     // result recipient above.
     AnnouncementDetailScreen(
@@ -209,7 +239,13 @@
             model.setIconForCurrentAnnouncement(AnnouncementIcon.valueOf(icon))
         },
         onPlayOrPauseClick = {
-            model.announcementFile.value?.also { file ->
+            val file = model.announcementFile.value
+            if (file == null) {
+                isPlayRequested = true
+            } else {
+                // This tap is handled directly, so a request that is still waiting must not prepare
+                // the player a second time.
+                isPlayRequested = false
                 playOrPausePlayback(currentPlayerState = playBackState,
                     prepareAudioPlayer = { model.prepareAudioPlayer(Uri.fromFile(file)) },
                     pauseAudioPlayback = { model.audioPlayer.pause() },
@@ -229,7 +265,9 @@
         },
         onBackPress = debouncedClick {
             // Playback is stopped before leaving, so audio does not keep running after the screen
-            // is gone. The debounce keeps a double tap from navigating up twice.
+            // is gone. A waiting play tap is dropped for the same reason. The debounce keeps a
+            // double tap from navigating up twice.
+            isPlayRequested = false
             model.audioPlayer.stop()
             navigator.navigateUp()
         },
